A workout record's ramp angle and pace are worked out from grade and speed only when the full constructor runs. If the speed or grade of an existing record changes during a workout, those two values keep describing the old belt state, and a record that starts out empty never gets them at all. Callers need a supported way to change the current speed or grade of an existing record so that pace and ramp angle follow at once. The public fields, both constructors, the computed numbers and already serialized records must keep working as they do today.

The record carries two values that are pure functions of two others: rampAngle depends only on actualGradeInPercent, and paceMinPerMile depends only on actualSpeedMph. The full constructor works both out, and the header comment openly says that this happens only at construction and that later changes leave them stale. All of these are plain public floats, so nothing prevents a caller from writing a new speed and walking away with a record that contradicts itself.

A concrete case shows it. A record built at 6 mph and 10 percent grade gets a pace of 60/6, which is 10 minutes per mile, and a ramp angle of about 5.71 degrees. If a caller then writes 7.5 into actualSpeedMph, paceMinPerMile still reads 10 although the right answer is 8. If the grade drops to 0, rampAngle still claims about 5.71 degrees. The header describes the record as something serialized into a message of eleven floats, so the mismatch probably reaches whatever receives it.

The default constructor has a sharper form of the same gap. It leaves everything at 0, which is consistent in itself, because a standing belt has pace 0 by the existing rule and a flat deck has ramp angle 0. As soon as someone fills in a speed of 6, though, the pace stays 0, which this class otherwise uses to mean that the belt is not moving. The only remedies today are to rebuild the record through a constructor with nine float arguments or to repeat the formulas at the call site.

What I want is an operation that changes a source value together with the value derived from it. The obvious shape is a pair of setters directly on the record, but there is a catch. The class is Serializable and the class body opens straight into its fields with no serialVersionUID. Java then computes a default id from the class, and that computation takes in non-private methods. One new public method on the record would change the id, and any record serialized earlier would be rejected on reading with an InvalidClassException. Whether such records are kept anywhere still has to be checked, but I do not want this feature to depend on the answer.

Declaring an explicit id now does not help either, unless it happens to equal the computed one, and I have no sound way to state that number from the source alone. So I put the operations in a public static nested class, LiveUpdater, which wraps one record. A nested class is not part of the outer class's id computation. The helpers have to live inside the nested class too: if they were private statics on the record, older compilers would generate non-private accessor methods on the record to let the nested class reach them, and that would bring the same problem back. A short comment above the class declaration records this, since otherwise the next person would reasonably move the setters outward.

I also consider recomputing the two values whenever the record is turned into bytes. That would mend the message without any new call, but it would silently override a rampAngle or paceMinPerMile that some caller sets deliberately through the public field, and anyone reading the fields directly would still see stale numbers. An explicit update is the compatible choice: code that writes the fields directly gets exactly what it gets now, and code that wants consistency asks for it.

The two formulas should exist once. I move them into rampAngleFor and paceFor, and the constructor calls these with its own parameters. The arithmetic is kept to the letter: the arctangent is cast to float before being multiplied by 57.29578f, and the pace is a float division guarded by the comparison with 0f. Constructed records therefore carry the same float values as before. The old remark that the grade must be stored before the ramp angle reads it stops being true, because the helper takes the parameter, so it goes, while the explanation of the formula moves next to the formula.

With the new class, setSpeedMph(7.5f) on the example record stores 7.5 and sets the pace to 8, leaving the ramp angle alone; setGradeInPercent(0f) stores 0 and sets the ramp angle to 0, leaving the pace alone. On a default record, setSpeedMph(6f) gives a pace of 10 instead of 0. Setting the speed back to 0 brings the pace back to 0 rather than infinity, and negative zero takes the same branch because it compares equal to 0f. A negative speed yields a negative pace, just as the constructor already does; I leave that rule as it is.

avgPace stays out of this. The constructor takes it as an argument rather than deriving it, so the owner of the averages supplies it, and guessing it from the current speed would be wrong. The same goes for calories and the remaining fields, and the class comment says so.

Tests should pin the agreement between the two routes: a default record updated to some speed and grade must have the same paceMinPerMile and rampAngle as one constructed with those values, including zero speed and a negative grade. One more should check that each setter leaves the other pair and avgPace untouched. It is also worth comparing the id that ObjectStreamClass reports for the record before and after, since keeping it is the whole reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * Holds one treadmill workout snapshot and serializes it as a fixed 44-byte message of eleven
  * floats tagged with the workout BLE data id. The full constructor derives rampAngle and
- * paceMinPerMile from grade and speed. These derived values are computed only at construction, so
- * later changes to actualSpeedMph or actualGradeInPercent leave them stale. A default-constructed
+ * paceMinPerMile from grade and speed. Writing actualSpeedMph or actualGradeInPercent directly
+ * leaves them stale; LiveUpdater changes source and derived value together. A default-constructed
  * record keeps every field at 0.
  */
 package com.quamelia.einstein.Console.Base.FtmsSupport;
@@ -13,13 +13,18 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java computes one that depends on the non-private methods.
+// A new public or package-private method on this class would change it and make records serialized
+// earlier unreadable, which is why the live updates sit in the nested LiveUpdater.
 public class TreadBleWorkoutdata implements NlsTransport, Serializable {
 
     public float actualSpeedMph = 0f;
     public float speedAvgMph = 0f;
     public float distanceInMiles = 0f;
     public float actualGradeInPercent = 0f;
+    // degrees, derived from actualGradeInPercent
     public float rampAngle = 0f;
+    // derived from actualSpeedMph, 0 while the speed is 0
     public float paceMinPerMile = 0f;
     public float avgPace = 0f;
     public float calorieSum = 0f;
@@ -33,14 +38,9 @@
         this.actualSpeedMph = actualSpeedMph;
         this.speedAvgMph = speedAvgMph;
         this.distanceInMiles = distanceInMiles;
-        // The grade must be stored before the ramp angle reads it: atan(grade/100) times 57.29578
-        // degrees per radian turns 10% into atan(0.1) = 0.0997 rad, about 5.71 degrees.
         this.actualGradeInPercent = actualGradeInPercent;
-        // grade percent to ramp angle in degrees
-        this.rampAngle = (float)Math.atan(this.actualGradeInPercent/100.0f)*57.29578f;
-        // Pace is 60 divided by mph, so 6 mph gives 10 minutes per mile. A zero speed yields 0
-        // instead of the infinity that a float division by zero would give.
-        this.paceMinPerMile = this.actualSpeedMph != 0f ? 60.0f/this.actualSpeedMph : 0f;
+        this.rampAngle = LiveUpdater.rampAngleFor(actualGradeInPercent);
+        this.paceMinPerMile = LiveUpdater.paceFor(actualSpeedMph);
         this.avgPace = avgPace;
         this.calorieSum = calorieSum;
         this.burnRateCalPerMin = burnRateCalPerMin;
@@ -50,6 +50,8 @@
 
     public TreadBleWorkoutdata(){
         //defaults
+        // All zeros is consistent: ramp angle 0 for grade 0 and pace 0 for speed 0. Fill in speed
+        // and grade through LiveUpdater to keep it that way.
     }
 
 
@@ -91,4 +93,39 @@
     public UcbMessageIds getMessageId() {
         return UcbMessageIds.WORKOUT_BLE_DATA;
     }
+
+    /**
+     * Changes speed and grade of an existing record and keeps paceMinPerMile and rampAngle in step.
+     * All other fields, avgPace included, are left alone.
+     */
+    public static final class LiveUpdater {
+
+        private final TreadBleWorkoutdata data;
+
+        public LiveUpdater(TreadBleWorkoutdata data){
+            this.data = data;
+        }
+
+        public void setSpeedMph(float speedMph){
+            data.actualSpeedMph = speedMph;
+            data.paceMinPerMile = paceFor(speedMph);
+        }
+
+        public void setGradeInPercent(float gradeInPercent){
+            data.actualGradeInPercent = gradeInPercent;
+            data.rampAngle = rampAngleFor(gradeInPercent);
+        }
+
+        // Grade percent to ramp angle in degrees: atan(grade/100) times 57.29578 degrees per
+        // radian turns 10% into atan(0.1) = 0.0997 rad, about 5.71 degrees.
+        static float rampAngleFor(float gradeInPercent){
+            return (float)Math.atan(gradeInPercent/100.0f)*57.29578f;
+        }
+
+        // Pace is 60 divided by mph, so 6 mph gives 10 minutes per mile. A zero speed yields 0
+        // instead of the infinity that a float division by zero would give.
+        static float paceFor(float speedMph){
+            return speedMph != 0f ? 60.0f/speedMph : 0f;
+        }
+    }
 }
